When a user who may not play yet presses verify in the IDIN dialog, login starts the IDIN page and in the same moment carries on with the deposit step. The deposit offer therefore comes up while the user is leaving for the page, or login closes behind it, using the balance from before the verification. The deposit step should wait until the user comes back to the login screen, happen once, and survive login being recreated meanwhile. If nothing on the device can open the page, login should carry on straight away instead of crashing. Cancelling stays as it is.

The fault sits in onIdinVerifyClicked. It builds an ACTION_VIEW intent for the user's IDIN address, calls startActivity, and on the next statement calls offerDepositOrFinish. startActivity only asks the system to bring another screen forward; it returns long before the user has read anything there. So the deposit step is decided while the login screen is still in front and about to be covered, and the comment above the call even says that nothing waits for the verification.

Two sample users show what that means. With a balance of 0.5, which is under 1, pressing verify starts the page and puts up the deposit dialog in the same click, so the dialog flashes by beneath the page that is opening. With a balance of 25, login finishes at once, and whatever changes during verification plays no part in that choice. After the change both users see only the IDIN page at first. When they return, the first gets the deposit dialog on a screen they are looking at, and the second has login close then, provided the balances are still 0.5 and 25.

The signal I want is "the user is back on this screen", and onResume is precisely that. The verify handler records that the page has been opened, and onResume carries on with the deposit step if that record is set. I considered startActivityForResult, but an external page opened through ACTION_VIEW has no contract to return a result, and one that lives in another task can deliver a cancelled result immediately. That would bring the same early deposit offer back by another route.

I clear the record before calling offerDepositOrFinish, not after. The deposit dialog can remain open while the user goes to the home screen and returns, which produces another onResume. If the record were still set, a second dialog would be stacked on the first. Cleared first, the step runs once per visit to the page, and ordinary resumes, including the very first one after launch, do nothing beyond setting resumed to true.

The position inside onResume matters a little too. SessionScreenGuard reads the static resumed flag, so I leave that assignment where it is and do the continuation after it. Calling finish from onResume is allowed, and the activity still goes through onPause on its way out. The guard will now see login paused beneath the IDIN page instead of finished, but resumed ends up false in both situations.

The user may spend some minutes on the page, and the system may recreate login in that time. A plain field would then come back as false, and the user would return to a login screen that never moves on. The listener field already carries SavedField, so I mark the new boolean the same way and leave it package-private like its neighbour. Restoring is probably done by the base activity before onResume; I still have to check that a primitive boolean is covered as well as an object.

There is one more way for the step to go wrong. If no app handles the address, startActivity throws ActivityNotFoundException, and the click handler lets it escape. In that case the user never leaves, so there is no return to wait for. I catch that single exception and go on with the deposit step immediately, which is what the cancel button does already. An address such as "idin-check", with no scheme, would probably hit this: it crashes under the present lines and leads to the deposit step under the new ones. I keep the catch narrow so that other failures still surface.

I do not run the play permission check again on return. The stored user may well not be refreshed yet, and a user who gave up on the page would meet the same dialog each time they came back. Today pressing verify leads to the deposit step whatever the outcome, and I want to alter when that step happens, not who reaches it. onIdinCancelClicked needs no change, because nobody leaves the screen there.

The comments need care as well. The header says the deposit offer simply follows the dialog, and the comment in checkPlayPermission says both buttons go on to offerDepositOrFinish. Both remain roughly right but hide the wait, so I reword them. One thing to try by hand is a verification page that sends the user back into the app through some other screen: login would then probably stay underneath and take its step only when it is next in front.

A test should press verify with a handler available and assert that the page intent is started, that no deposit dialog appears and that the activity is not finishing. Pausing and resuming should then produce the dialog for 0.5 and a finishing activity for 25. A further pause and resume with the dialog open must not add a second one. Recreating the activity between the click and the resume should give the same outcome, and a launch that throws ActivityNotFoundException should lead to the deposit step within the click itself.

@@ -3,10 +3,12 @@
  * the DraleMexFactory, in that order. Login callbacks either pass the launching intent to one of
  * the factory's flows or navigate. After sign-in, checkPlayPermission may first show the IDIN
  * dialog. offerDepositOrFinish then offers a deposit when the balance is under 1, and otherwise
- * finishes. Most destination methods start their screen and finish this activity.
+ * finishes. When the user leaves for the IDIN page, that step waits until this screen is resumed.
+ * Most destination methods start their screen and finish this activity.
  */
 package com.dalvodex.velderio.ui.activities.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,6 +75,12 @@
      * Holds the input states passed to saveCredentials.
      */
     @SavedField LoginInputStates listener;
+
+    /**
+     * True from the moment the IDIN page is opened until the user is back on this screen. Saved, so
+     * that the deposit step is not lost when the activity is recreated in the meantime.
+     */
+    @SavedField boolean idinPageOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +104,7 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        continueAfterIdinPage();
     }
 
     @Override
@@ -194,8 +203,8 @@
                 .getPrimaryDetail();
         // The repository is fetched fresh here, so a user changed by the login flow is seen.
         LocalUser user = currentUser.getUser();
-        // Users not allowed to play see the IDIN dialog first. Both of its buttons go on to
-        // offerDepositOrFinish afterwards.
+        // Users not allowed to play see the IDIN dialog first. Cancel goes on to
+        // offerDepositOrFinish at once, verify does so when the user returns from the IDIN page.
         if (!user.isPlayAllowed()) {
             new DialogFactory(this)
                     .createIdinCheckDialog(getResources().getString(R.string.text_idin_check_title),
@@ -300,12 +309,39 @@
     }
 
     private void onIdinVerifyClicked(LocalUser user, View v) {
+        if (openIdinPage(user.getIDinUrl())) {
+            // The user is leaving for the IDIN page. onResume picks up the deposit step later.
+            idinPageOpened = true;
+        } else {
+            // The user stays here, so there is no return to wait for.
+            offerDepositOrFinish();
+        }
+    }
+
+    /**
+     * Starts the IDIN page. Returns false when no activity on the device can open it.
+     */
+    private boolean openIdinPage(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
-        intent.setData(Uri.parse(user.getIDinUrl()));
-        startActivity(intent);
-        // The deposit offer follows right after the IDIN page is started, without waiting for the
-        // verification result.
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Runs the deposit step once after a visit to the IDIN page. Does nothing on other resumes.
+     */
+    private void continueAfterIdinPage() {
+        if (!idinPageOpened) {
+            return;
+        }
+        // Cleared first, so a later resume does not open a second deposit dialog.
+        idinPageOpened = false;
         offerDepositOrFinish();
     }
 
